On the Facebook sign-up screen, the birthdate shown, the one that gets checked and the one being registered can drift apart. A stored birthdate is shown but never validated, a slow answer can replace a date the user has just picked, a picked date is not kept when the screen is recreated, and the date can still be changed while registration runs. Finishing should be possible only once the date on screen has been accepted. The user's choice should survive recreation and win over stored data, and the date should stay fixed while registration is in progress.

The screen has one input, the birthdate, and one action, finishing. Three things have to agree for that to work: the text in ddBirthdate, the date the presenter has checked, and the state of finishButton. At present nothing ties them together. The date exists only as a local Calendar inside the dialog listener or inside populateRegistrationInfo, and once it has been turned into text the activity no longer knows which date it is showing.

The clearest gap is the stored birthdate. populateRegistrationInfo takes year, month and day, and when all three are above zero it formats them into the dropdown and stops. Only the dialog listener calls presenter.updateBirthdate, whose Boolean drives the finish button. With a stored 1990, 5, 17 the code builds a Calendar with month 4, shows 17 May 1990, and never asks whether that date is acceptable. The button keeps whatever state it had, which says nothing about the date beside it.

There is also an ordering problem in onCreate. It calls presenter.getRegisterData() first and only afterwards puts the prompt text into ddBirthdate. If the presenter answers at once, the stored 17 May 1990 is written and then immediately overwritten by the prompt. If it answers later, the date stays. Whether a returning user sees their birthdate therefore depends on timing, which a screen should not leave to chance.

A slow answer does a different kind of harm. Suppose the user picks 2 March 1988 before the stored data arrives. The listener sends 2 March 1988 to the presenter and shows it, and then populateRegistrationInfo replaces the text with 17 May 1990. The check concerned one date and the screen displays another. Nothing in the method considers that the user may already have chosen.

Two quick picks can race in a similar way. Each pick starts its own updateBirthdate subscription, and earlier ones are left running. If the verdict for a rejected first date arrives after the verdict for an accepted second one, the button ends up off beside a valid date; with the verdicts the other way round, it ends up on beside an invalid one. While a check is pending, the button also keeps the answer that belonged to the previous date.

I want the activity to hold the date it shows, in shownBirthdate, and to send every date through the same two steps. showBirthdate records the date and writes the text, and submitBirthdate hands it to the presenter. The dialog, the stored data and a restored state all use them. Adding an updateBirthdate call to populateRegistrationInfo alone would be smaller, but it would leave the slow answer, the competing checks and the recreated screen exactly as they are.

submitBirthdate unsubscribes the previous check before starting the next, so only the latest date can decide about the button. It also switches the button off before subscribing, and that order matters because the verdict may be delivered during the subscribe call itself. In onCreate the button is switched off as well, so the screen starts from a definite state whatever the layout says. The visible consequence is that without a date, finishing is unavailable until one is picked and accepted.

For stored data the rule becomes that it is a starting point only. populateRegistrationInfo uses the stored date when nothing is shown yet, and otherwise leaves the shown date alone. In the example with the early pick, 2 March 1988 stays on screen when 17 May 1990 arrives. With only the stored date present, 17 May 1990 is shown and submitted, and the button follows the answer, so a returning user no longer has to open the dialog just to have the date checked.

The birthdateSubmitted flag exists because populateRegistrationInfo may be called more than once. Updating the birthdate could conceivably make the presenter publish its data again, and submitting on every such call would then go round in circles. The flag is set before updateBirthdate is called, so even a nested answer finds it true and does nothing further. Showing a different date clears it.

Recreation needs the date to be saved. A user who picks 2 March 1988 and rotates the device loses the choice as far as these lines are concerned, since nothing here writes it to the instance state. I save the array 1988, 3, 2 and rebuild the Calendar from it. Saving three numbers rather than a timestamp keeps the calendar day the same even if the time zone changes in between, and a birthdate is a day, not an instant. The month is saved one-based so that createBirthdate serves both the stored and the saved values.

A restored date is shown before the presenter is asked for anything, but submitted only when the registration data arrives. The presenter probably needs that data before it can update a birthdate in it, so submitting earlier would rely on something I have not confirmed. If loading fails, the date stays visible with finishing off, and picking a date submits it directly. This is also why the presenter calls move to the end of onCreate, after the prompt text, the listeners and the restored date are in place.

While registration runs, a click on the dropdown should do nothing, otherwise the date on screen could change after processRegistration has been called. I use a registering flag, set before that call so that an immediate failure is not overwritten, and cleared in showError, where the loading state ends too. Disabling the dropdown view is the obvious alternative, but whether a compound component passes that on to its clickable part is uncertain, while a check in the click handler works either way. I do not carry the flag across recreation, because a new screen cannot know whether an answer to the old request will still reach it.

Some things stay deliberately as they are. Incomplete stored data, for instance 1990, 0, 17, still leaves the prompt text in place. A stored 31 February still rolls over to a day in March as Calendar does, but now the day that is checked is the day that is displayed. If a check fails without giving a verdict, the button stays off, and picking the date again retries it. The class name and its type are untouched, so FacebookLoginComponent and FacebookRegisterActivityIntent can go on injecting into it. It remains to be checked that ending the loading state in ProgressButton does not switch the button on by itself.

Tests should use a presenter whose answers can be released by hand. They should pin down that a stored date is shown and submitted exactly once, including when the answer arrives during onCreate, and that a late stored date does not replace a picked one. The verdict of a superseded date must not touch the button, and a picked date must come back after recreation and be submitted once the data arrives. Finally, a dropdown click during registration should open no dialog, and after showError it should open one again.

@@ -1,9 +1,10 @@
 /*
- * Screen that finishes a Facebook sign-up by asking for a birthdate. On creation it asks the
- * presenter for the stored registration data and the profile picture, then wires the birthdate
- * dropdown to a date dialog and the finish button to registration. The presenter answers through
- * populateRegistrationInfo, setAvatarFromUrl and showError. A date picked in the dialog goes to
- * the presenter, and its validation result enables or disables the finish button.
+ * Screen that finishes a Facebook sign-up by asking for a birthdate. On creation it wires the
+ * birthdate dropdown to a date dialog and the finish button to registration, then asks the
+ * presenter for the stored registration data and the profile picture. The presenter answers
+ * through populateRegistrationInfo, setAvatarFromUrl and showError. Every date shown, whether
+ * picked, stored or restored after recreation, goes to the presenter, and its validation result
+ * enables or disables the finish button. A date already shown wins over the stored one.
  */
 package com.quarenor.facebook.register;
 
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -59,6 +61,21 @@
 	@Inject CallbackManager callbackManager;
 
 	FacebookLoginComponent component;
+
+	// Saved as year, one-based month and day
+	private static final String STATE_BIRTHDATE = "facebook_register_birthdate";
+
+	// The date in the dropdown, or null while the dropdown shows its prompt text
+	private Calendar shownBirthdate;
+
+	// Whether shownBirthdate has been handed to the presenter
+	private boolean birthdateSubmitted;
+
+	// The check of the date submitted last
+	private Subscription birthdateCheck;
+
+	// True from the click on the finish button until the presenter reports an error
+	private boolean registering;
 
 	@Override
 	public void initializeAndInject() {
@@ -88,8 +105,8 @@
 		// written into avatar and ddBirthdate.
 		ButterKnife.bind(this);
 
-		presenter.getRegisterData();
-		presenter.getProfilePictureUrl();
+		// Stays off until the presenter has accepted the date shown in the dropdown
+		finishButton.setEnabled(false);
 
 		ddBirthdate.setHint(Sentence.get(this, R.string.registerstep2_birthdate_hint));
 		ddBirthdate.setText(Sentence.get(this, R.string.registerstep2_birthdate_text));
@@ -101,6 +118,7 @@
 
 					// Show the loading state while the registration is processed
 					finishButton.enableLoadingState();
+					registering = true;
 
 					// On failure the presenter calls showError, which turns the loading state off
 					// again; on success the screen is finished.
@@ -117,15 +135,8 @@
 				// the finish button unchanged.
 				if (dialogAction.action.equals(DialogAction.Action.POSITIVE)) {
 
-					// Get data from dialog
-					Calendar datePick = (Calendar) dialogAction.getData();
-
-					// The emitted Boolean says whether the updated data passes validation, and
-					// OnUpdateSubscriber uses it to enable or disable the finish button.
-					add(presenter.updateBirthdate(datePick).subscribe(new OnUpdateSubscriber(FacebookRegisterActivity.this)));
-
-					// Reflect change in textview
-					ddBirthdate.setText(DateUtil.formatDate(datePick, 1));
+					showBirthdate((Calendar) dialogAction.getData());
+					submitBirthdate();
 				}
 			}
 		};
@@ -135,12 +146,64 @@
 				@Override
 				public void call(Void aVoid) {
 
+					// The date on screen must stay the one being registered
+					if (registering) {
+						return;
+					}
+
 					// Prepare and show dialog
 					DateDialog dateDialog = DialogFactory.getDateDialog(registerDateDialogListener);
 					dateDialog.show(getSupportFragmentManager());
 
 				}
 			}));
+
+		// A restored date is only shown here; populateRegistrationInfo submits it once the
+		// registration data has arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+			final int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDATE);
+			showBirthdate(createBirthdate(saved[0], saved[1], saved[2]));
+		}
+
+		// Asked last, so that an immediate answer finds the prompt text, the listeners and a
+		// restored date already in place.
+		presenter.getRegisterData();
+		presenter.getProfilePictureUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownBirthdate != null) {
+			outState.putIntArray(STATE_BIRTHDATE, new int[] {
+				shownBirthdate.get(Calendar.YEAR),
+				shownBirthdate.get(Calendar.MONTH) + 1,
+				shownBirthdate.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+	}
+
+	private void showBirthdate(final Calendar birthdate) {
+		shownBirthdate = birthdate;
+		birthdateSubmitted = false;
+		ddBirthdate.setText(DateUtil.formatDate(birthdate, 1));
+	}
+
+	private void submitBirthdate() {
+		// The result for an earlier date must not decide about the one shown now
+		if (birthdateCheck != null) {
+			birthdateCheck.unsubscribe();
+		}
+
+		// Both are set before subscribing because the presenter may answer immediately
+		birthdateSubmitted = true;
+		finishButton.setEnabled(false);
+
+		// The emitted Boolean says whether the updated data passes validation, and
+		// OnUpdateSubscriber uses it to enable or disable the finish button.
+		birthdateCheck = presenter.updateBirthdate(shownBirthdate).subscribe(new OnUpdateSubscriber(this));
+		add(birthdateCheck);
 	}
 
 	@Override
@@ -159,7 +222,19 @@
 
 	@Override
 	public void populateRegistrationInfo(final RegisterData registerData) {
-		final RegisterCreateData data = registerData.getRegisterCreateData();
+		// The stored birthdate is only a starting point; a date already shown is kept
+		if (shownBirthdate == null) {
+			showStoredBirthdate(registerData.getRegisterCreateData());
+		}
+
+		// A stored or restored date still has to be checked. The flag keeps repeated calls of this
+		// method from submitting the same date again.
+		if (shownBirthdate != null && !birthdateSubmitted) {
+			submitBirthdate();
+		}
+	}
+
+	private void showStoredBirthdate(final RegisterCreateData data) {
 
 		// Only show the birthdate when year, month and day are known
 		final int birthyear = data.getBirthyear();
@@ -169,16 +244,21 @@
 		// If any part is zero or below, the dropdown keeps the text set in onCreate.
 		if (birthyear > 0 && birthmonth > 0 && birthday > 0) {
 
-			final Calendar calendar = Calendar.getInstance();
-			// Calendar months are zero-based
-			calendar.set(birthyear, birthmonth - 1, birthday);
-
-			ddBirthdate.setText(DateUtil.formatDate(calendar, 1));
-		}
+			showBirthdate(createBirthdate(birthyear, birthmonth, birthday));
+		}
+	}
+
+	private Calendar createBirthdate(final int year, final int month, final int day) {
+		final Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 
 	@Override
 	public void showError(Throwable e) {
+		// The birthdate may be changed again
+		registering = false;
 		Snacks.toast(getBaseContext(),errorMessageFactory.create(getBaseContext(),e));
 		// Ends the loading state the finish button entered on click, so the user can try again.
 		finishButton.disableLoadingState();
